The cache helpers can create the thumbnail folder and wipe a whole tree, but nothing keeps a cache folder within a size limit. Thumbnails pile up under small_video/thumb until something deletes the entire folder, which throws away recent, still-useful entries along with old ones. We want to cap a cache folder at a given number of bytes and remove the least recently modified files first. There should also be a one-call way to do this for the thumbnail cache. Folders and files under the limit should be left alone, and existing callers should behave exactly as before.

Right now the class does two things. It resolves a cache root, using external storage when it is mounted and internal storage otherwise, then creates a subfolder under that root and returns its path. It can also delete a file tree depth-first with `deleteRecursively`. That is all the cache management on offer. If a caller wants to keep the thumbnail folder from growing without bound, the only tool is `deleteRecursively` on the whole folder. That is all-or-nothing, and it also removes the folder itself, which `getThumbnailCacheDir` then has to recreate on the next call. Nothing here answers "how big is this cache" or "drop the stale part".

What is missing is a size-bounded trim. I will add a public `trimToSize(File, long)` that works on any directory, because `getCacheSubDir` hands out arbitrary subfolders and those need the same treatment. I will also add a thin `trimThumbnailCache(Context, long)` that resolves the folder through `getThumbnailCacheDir`, so the external-versus-internal choice stays in one place. Going through the existing getter also means the folder exists afterwards, just as it does today after any call to that getter.

I considered building the trim on top of `deleteRecursively`, or deleting whole subfolders at a time. I decided against both. The budget is about bytes, and a single large folder would blow through it in one step. Instead I gather every regular file under the directory with a small private `collectFiles`, which walks the tree the same way `deleteRecursively` does and treats a null `listFiles` result as no children. I sum the lengths and return at once if the total is already at or under `maxBytes`. Otherwise I sort oldest-first by `lastModified` and delete files until the total drops to or below the budget. Folders are never removed, so the layout the getters create stays intact.

Ordering needs some care. If the comparator called `lastModified()` on every comparison, a file touched during the sort could make the comparison inconsistent, and `Collections.sort` may then throw. To avoid that, I snapshot each file's timestamp into a map once, while summing the sizes, and compare the snapshots. I write the comparison out by hand instead of calling `Long.compare`, so the code makes no assumption about the platform level. For deletion I read `length()` just before `delete()` and subtract it only when `delete()` returns true. A file that cannot be removed is skipped and still counts, and the loop moves on to the next oldest file.

Here is a worked example. The thumbnail folder holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), and the budget is 400. Today no call shrinks it. The folder stays at 600 bytes, or drops to nothing if someone runs `deleteRecursively`. With the new code the total of 600 exceeds 400, so a goes and the total is 500, then b goes and the total is 300. The loop stops because 300 is not above 400, and c survives. With a budget of 600 or more, the early return fires and nothing is touched.

Several edge cases follow from the code. If the directory does not exist, `isDirectory` and `isFile` are both false, so the list is empty, the total is 0 and the method returns. A budget of 0 or a negative budget deletes every file with a positive size that can be deleted, since any positive total exceeds it. If a plain file is passed instead of a directory, it becomes the only entry and is deleted when it exceeds the budget. That matches how `deleteRecursively` accepts either kind of path.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, so I add those imports. The header comment currently says the class resolves directories and deletes trees. I will extend it to mention trimming, so it stays accurate. `getThumbnailCacheDir`, `getCacheSubDir` and `deleteRecursively` keep their signatures and bodies, so anything calling them today sees no difference.

A test should create a temporary folder with nested files of known sizes and explicitly set `lastModified` values. It should then check that trimming below the total removes exactly the oldest files needed to reach the budget, and that empty subfolders survive. It should also check that a budget at or above the total deletes nothing, and that a missing directory is a no-op. A case with a budget of 0 should confirm that every regular file is removed but the directory remains.

@@ -1,5 +1,6 @@
 /*
- * Resolves and creates cache directories, and deletes file trees depth-first. Both directory
+ * Resolves and creates cache directories, deletes file trees depth-first, and trims a cache
+ * folder to a byte budget by deleting its least recently modified files first. Both directory
  * getters use the app's external cache while external storage is mounted and the internal cache
  * otherwise. Each creates any missing folders with mkdirs before returning the path.
  */
@@ -9,6 +10,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheUtils {
     static {
@@ -30,6 +37,14 @@
             cacheRoot.mkdirs();
         }
         return cacheRoot.getAbsolutePath();
+    }
+
+    /**
+     * Trims the thumbnail cache to at most maxBytes, deleting the least recently modified
+     * thumbnails first. The folder itself is kept.
+     */
+    public static void trimThumbnailCache(Context context, long maxBytes) {
+        trimToSize(new File(getThumbnailCacheDir(context)), maxBytes);
     }
 
     public static String getCacheSubDir(Context context,String sDir) {
@@ -69,4 +84,53 @@
         }
         fileOrDirectory.delete();
     }
+
+    /**
+     * Deletes regular files under directory, oldest lastModified first, until the total size of
+     * what remains is at most maxBytes. Folders are kept; a file that cannot be deleted is skipped
+     * and its size still counts.
+     */
+    public static void trimToSize(final File directory, final long maxBytes) {
+        final List<File> files = new ArrayList<File>();
+        collectFiles(directory, files);
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Timestamps are read once so the order stays consistent while sorting
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long ta = modified.get(a);
+                final long tb = modified.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            final File file = files.get(i);
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static void collectFiles(final File fileOrDirectory, final List<File> out) {
+        if (fileOrDirectory.isDirectory()) {
+            final File[] files = fileOrDirectory.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    collectFiles(files[i], out);
+                }
+            }
+        } else if (fileOrDirectory.isFile()) {
+            out.add(fileOrDirectory);
+        }
+    }
 }
